The dispatch detail list can be long, and there is no way to narrow it down. Someone checking a dispatch has to scroll through every line to find one part, one challan or one serial date. The list should be searchable: given a piece of text, it should show only the lines whose part name, challan number or serial date contains that text, ignoring case. Clearing the text should bring every line back. Hosts that never search should see exactly what they see today.

The adapter holds a single `report4s` list and answers every question from it. `getCount` returns `report4s.size()`, `getItem` returns `report4s.get(i)`, and `getView` binds `report4s.get(position)`. Whatever list the host fragment passes in is exactly what the rows show, in the same order and always in full. Nothing in the adapter can hide a row. The only things it hides are individual views inside a row when a field is empty.

For a dispatch with many detail records, that means a lot of scrolling. Each row carries several identifying values: the part name in the item-name view, the challan number as "Challan No : …", and `date_sr` in the view still called the invoice-number view. These are the natural things a person would type to find a line. The gap is a way to narrow the visible rows by text, and it belongs in this adapter because the adapter owns the list and knows which fields a row shows.

The standard route on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A host can then drive it from a search box with `getFilter().filter(text)`, and a `ListView`'s own text-filter support works once it is turned on with `setTextFilterEnabled(true)`. The other option the code suggests is for the fragment to rebuild a filtered `ArrayList` and construct a new adapter on every keystroke. That spreads knowledge of which fields are searchable into the fragment, recreates the adapter each time, and runs the scan on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which is the right split for a scan over a possibly long list.

To support this, the adapter keeps two lists. `report4s` stays the full, untouched list the caller passed. A new `visibleReports` is what the rows currently show. The constructor points `visibleReports` at the same list object as `report4s`. An adapter that is never filtered therefore behaves exactly as now. The fragment's `new DispatchDetailAdatper(context, details)` compiles unchanged, and if that fragment later changes `details` and calls `notifyDataSetChanged`, the change shows immediately because both fields refer to the same list. `getCount`, `getItem` and the lookup in `getView` switch to `visibleReports`, so positions always index the rows on screen. `getItemId` still returns 0, and its comment about rows being told apart by position stays true.

The filter itself is a private inner class, so it can read `report4s` and write `visibleReports`. The adapter creates it lazily in `getFilter` and reuses it afterwards. Inside `performFiltering`, I trim the constraint. If it is null, empty or only whitespace, the result is the full `report4s`. Otherwise I lower-case it with `Locale.getDefault()` and keep every record whose part name, challan number or `date_sr` contains it. The field values are lower-cased with the same locale, so both sides fold case the same way. `chl_date` and the quantities are left out on purpose. Typing a digit would otherwise match almost every row through its quantity, which defeats the point of narrowing.

The contains check goes in one small static helper. It treats an empty or null value as no match, which matches how the row already treats those fields as absent. It takes a `CharSequence` and calls `toString()` before lower-casing. That way it works whether the getters return `String` or some other char sequence, and `TextUtils.isEmpty` already accepts either. It also means a record with no challan number can still match on its part name, because each field is checked independently.

`publishResults` assigns the result list to `visibleReports` and calls `notifyDataSetChanged`. I prefer that over the common pattern of calling `notifyDataSetInvalidated` when nothing matches. Invalidation tells the list the data is no longer valid at all, while "zero rows right now" is still valid data that a host can pair with an empty view. The cast from `results.values` is unchecked, because `FilterResults.values` is an `Object`, so that method carries `@SuppressWarnings("unchecked")`.

Here is a worked example. Take three records. The first is part "Brake Drum" with challan "C12". The second is "Axle Shaft" with challan "C13". The third is "Brake Shoe" with no challan number. Today the list always shows all three rows, with challan lines on the first two and none on the third. With the new filter, the query "c12" keeps only the first row, matched case-insensitively through its challan number. The query "  brake " trims to "brake" and keeps the first and third rows. The third matches on its part name even though its challan line stays hidden. A query of only spaces, or clearing the text, shows all three rows again. A query such as "gear" leaves zero rows and a count of 0.

There are a few edge cases. Filtering runs off the main thread and iterates `report4s`. If the host mutates that list while a filter is running, the scan could probably see a concurrent change. The fragment most likely fills its list once before creating the adapter, but that still has to be checked before a host starts editing the list live. After a non-empty filter, `visibleReports` is a separate list, so a later change to the caller's list only appears once the filter is rerun. Rerunning the current query picks up the change, and clearing it restores the link to the full list. The default-locale lower-casing is the usual choice for user-typed text. It applies the same rules to the query and the data, so locales with special case rules stay consistent with themselves.

The header comment needs one new sentence. It now says the rows can be narrowed by a text filter, and names the fields that are searched and what an empty query does. The rest of the comment stays true: the view ids, the hidden optional fields, the "N/A" quantities and the absence of a tap handler. The recycled-view comments inside `getView` also still hold, because the binding logic does not change. Only the list a row is read from changes.

A test should pin down several things. Before any filter runs, `getCount` equals the size of the list passed in and `getItem` returns the same objects in the same order. The query "c12" leaves exactly the "C12" record at position 0. Matching ignores case and surrounding whitespace. A blank query restores every record in its original order. A query that matches nothing gives a count of 0 without throwing. Records with empty fields neither crash the filter nor match through those fields. Because filtering is asynchronous, the test should wait for the main looper to drain before checking counts, or call `performFiltering` through a test subclass.

@@ -3,7 +3,8 @@
  * challan-number view. The view ids keep their invoice names but hold other fields: the
  * invoice-number view shows date_sr and the invoice-date view shows chl_date. Optional fields are
  * hidden when empty, and quantities fall back to "N/A", so a row shows only what the detail record
- * carries. No tap handler is set.
+ * carries. No tap handler is set. The rows can be narrowed with a text filter that keeps records whose
+ * part name, challan number or date_sr contains the query, ignoring case; a blank query shows them all.
  */
 package in.bugle.tritrac.adapters;
 
@@ -13,33 +14,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.bugle.tritrac.R;
 import in.bugle.tritrac.beans.Report4Details;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DispatchDetailAdatper extends BaseAdapter {
+public class DispatchDetailAdatper extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // The full list as passed in; never changed by filtering.
     private ArrayList<Report4Details> report4s;
+    // The rows currently shown. Same list as report4s until a non-blank filter is applied.
+    private ArrayList<Report4Details> visibleReports;
+    private DetailFilter detailFilter;
 
     public DispatchDetailAdatper(Context context, ArrayList<Report4Details> report4s) {
         this.context = context;
         this.report4s = report4s;
+        this.visibleReports = report4s;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return report4s.size();
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return report4s.get(i);
+        return visibleReports.get(i);
     }
 
     @Override
@@ -66,7 +75,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Report4Details report = report4s.get(position);
+        final Report4Details report = visibleReports.get(position);
         // Each optional field sets visibility in both branches, because a recycled view may still
         // be hidden or shown from the row it held before.
         if (!TextUtils.isEmpty(report.getDate_sr())) {
@@ -105,6 +114,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (detailFilter == null) {
+            detailFilter = new DetailFilter();
+        }
+        return detailFilter;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps records whose part name, challan number or date_sr contains the query, ignoring case.
+    // A null or blank query brings back the full list.
+    private class DetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                results.values = report4s;
+                results.count = report4s.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Report4Details> matches = new ArrayList<Report4Details>();
+            for (Report4Details report : report4s) {
+                if (containsQuery(report.getPart_name(), query)
+                        || containsQuery(report.getChallan_no(), query)
+                        || containsQuery(report.getDate_sr(), query)) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleReports = (ArrayList<Report4Details>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         TextView tvInvoiceNo;
         TextView tvInvoiceDate;
